When a lookup table's keys are normalized, distinct keys can silently merge into one entry. For CONTINUOUS scales, "2.5" and "2.50" become the same number. For NOMINAL scales, "Pass" and "pass " become the same text. Only one value survives, and validation reports nothing, so the content author never learns that a mapping was lost. Which value wins depends on the source map's iteration order.

Validation should report any such collision whose values disagree, and keep one well-defined entry. Harmless duplicates that map to the same value should keep passing without a fault.

The validator does more than check a lookup table node. When the mapping scale is a CONTINUOUS variant or NOMINAL, `acceptNode` builds a normalized copy of the table and writes it back onto the node. For continuous scales, `toDoubleKeyMap` parses String keys with `new Double(...)` and puts them into a `TreeMap`. For nominal scales, `toLowerCaseKeyMap` lower-cases and trims each String key into a `LinkedHashMap`. Both use a plain `copy.put(...)`. Two source keys that normalize to the same key therefore overwrite each other, and neither method adds a fault when that happens.

The comments already say this openly. In `toDoubleKeyMap`, "2.50" and "2.5" both parse to 2.5 and "the later entry replaces the earlier one". In the nominal branch, keys that differ only in case or spacing "collapse to one entry, and the later one wins". That describes a silent loss of data in a validator whose job is to tell authors what is wrong with their content.

"Later" is also not a stable notion. The source `Map` is whatever the parser or caller produced, and it is probably a hash map. So which of two colliding entries survives depends on hash order, not on the order the author wrote them.

A concrete case for a continuous scale is a table {"2.5" → "B", "2.50" → "C"}. Today the copy ends up with a single entry, 2.5 → either "B" or "C", and the table faults list stays empty. The node validates cleanly while one grade mapping has vanished. A nominal table {"Pass" → "1", "pass " → "0"} behaves the same way. One of the two values disappears under the key "pass", and nothing is reported.

The fix I want has two parts. Whenever a normalized key is already in the copy, compare the incoming value with the one already stored. If they differ, record an error fault that names the field, the offending original key, the normalized key, the kept value and the ignored value.

Colliding keys whose values are equal merge quietly, as they do today. A table listing both "1" and "1.0" → "X" is redundant but unambiguous, and turning that into an error would reject content that behaves correctly now.

On a conflict, I keep the entry that was stored first rather than the later one. Either choice is arbitrary with respect to hash order. But the node is now flagged with an error, so which value remains in the written-back copy matters less than never replacing data without saying so. Not overwriting is also the simpler rule to state in the fault message.

To keep both converters consistent, I add one private static helper. It takes the copy, the normalized key, the original key, the value, the faults list and the field name. It either stores the entry or decides about the collision.

Comparing values needs a null-safe check, because the lookup values are never validated for null in these converters. A null stored value and a null incoming value count as equal, and null against non-null counts as a conflict. Keys are looked up with `containsKey`, not `get`, so a stored null value is still recognized as an existing entry.

In `toDoubleKeyMap`, the String branch and the Double branch each did their own `put`. That misses collisions across the two kinds, such as a Double key 2.0 alongside a String key "2". I restructure the loop so each branch only produces a `Double` (or reports its existing fault and leaves it null). A single call to the helper then stores it.

The NumberFormatException and generic Exception handlers keep their messages. The generic handler now only wraps the parsing, since the put happens afterwards. The "Expected key of type String or Double" fault stays as it is. In `toLowerCaseKeyMap`, the existing put under `key instanceof String` simply becomes a helper call.

There are subtleties in how the `TreeMap` treats doubles. It compares keys with `Double.compareTo`. That compare keeps "0" and "-0" as distinct keys, which is what happens today as well. It also makes two "NaN" keys compare equal, so they are treated as a collision like any other. I am not adding rejection of NaN or infinite keys here; that is a separate question from merging.

I also have to correct the comments that the new behaviour makes false. These are the "later one wins" remark in the nominal branch of `acceptNode` and the "later entry replaces the earlier one" remark next to the parse. I extend the note in the continuous branch that conflicting keys are reported like unparsable ones. I also extend the javadoc of both converters to describe the merge-or-report rule.

Several things stay as they are. The faults list is still the one `acceptNode` merges into its result after the rounding checks. The converted copy is still written back onto the node. The message texts of all existing faults are unchanged. The INTERPOLATIVE branch goes through a base-class conversion that I leave alone, so this work is scoped to CONTINUOUS and NOMINAL tables. Callers that construct the validator through `NodeType.MAPPED_EVALUATION` see no API difference. They only see an additional error fault for tables that previously lost entries silently.

After the change, the continuous example {"2.5" → "B", "2.50" → "C"} yields one error. Its text says that a key in LOOKUP_TABLE is the same as an earlier key once converted to '2.5', and names the kept and ignored values. The node's table holds a single 2.5 entry with whichever value was met first.

The nominal example {"Pass" → "1", "pass " → "0"} yields one error mentioning the key 'pass'. A table {"1" → "X", "1.0" → "X"} still produces no table fault and a single entry 1.0 → "X", exactly as before.

A test should cover several cases. For a continuous scale, two string keys that parse to the same number with different values should give exactly one fault flagged as an error. For equal values the acceptNode result should stay empty. A Double key and an equivalent String key should collide across types. For a nominal scale, keys differing only in case or surrounding whitespace should report a conflict, and the resulting table should keep one entry. Using a `LinkedHashMap` as the source in the tests makes "first entry kept" deterministic and checkable.

@@ -161,7 +161,8 @@
 					if(roundingModeNameSet.contains(mappingMode.toUpperCase()))
 					{
 						// Keys that fail conversion are dropped from the copy and reported, so the
-						// node keeps only the good entries.
+						// node keeps only the good entries. Keys that parse to the same number but
+						// map to different values are reported as well; the first entry is kept.
 						copy = toDoubleKeyMap(
 							table, tableFaults, AttributeKey.LOOKUP_TABLE.toString());
 						node.setAttribute(AttributeKey.LOOKUP_TABLE, copy);
@@ -169,7 +170,8 @@
 					else if("NOMINAL".equalsIgnoreCase(mappingMode))
 					{
 						// Keys are lower-cased and trimmed; two keys that differ only in case or
-						// spacing collapse to one entry, and the later one wins.
+						// spacing collapse to one entry. If their values differ the first entry is
+						// kept and the conflict is reported.
 						copy = toLowerCaseKeyMap(
 							table, tableFaults, AttributeKey.LOOKUP_TABLE.toString());
 						node.setAttribute(AttributeKey.LOOKUP_TABLE, copy);
@@ -201,6 +203,8 @@
 	/**
 	 * Converts all String keys in the given map to Double objects. Null keys
 	 * and keys of other types than String or Double are reported as faults.
+	 * Keys that convert to the same number are merged; if their values differ,
+	 * the first entry is kept and the conflict is reported as a fault.
 	 * 
 	 * @param src
 	 *            Map to convert.
@@ -237,13 +241,14 @@
 			}
 
 			/* Check the key type: */
+			Double numericKey = null;
 			if (key instanceof String)
 			{
 				try
 				{
-					// For example "2.50" and "2.5" both parse to 2.5, so the later entry replaces
-					// the earlier one.
-					copy.put(new Double(key.toString()), src.get(key));
+					// For example "2.50" and "2.5" both parse to 2.5; such collisions are
+					// resolved by putWithoutConflict below.
+					numericKey = new Double(key.toString());
 				}
 				catch (NumberFormatException e)
 				{
@@ -262,7 +267,7 @@
 			}
 			else if (key instanceof Double)
 			{
-				copy.put(key, src.get(key));
+				numericKey = (Double)key;
 			}
 			else
 			{
@@ -270,13 +275,20 @@
 					"Expected key of type String or Double, found key of type " +
 					key.getClass() + " in " + fieldName));
 			}
+			// String and Double keys share one put, so "2" and 2.0 are detected as the same key.
+			if (numericKey != null)
+			{
+				putWithoutConflict(copy, numericKey, key, src.get(key), faults, fieldName);
+			}
 		}
 		return copy;
 	}
 
 	/**
 	 * Converts all String keys in the given map to trimmed lower-case text.
-	 * Null keys and keys of other types are reported as faults.
+	 * Null keys and keys of other types are reported as faults. Keys that
+	 * normalize to the same text are merged; if their values differ, the first
+	 * entry is kept and the conflict is reported as a fault.
 	 * 
 	 * @param src
 	 *            Map to convert.
@@ -317,10 +329,50 @@
 			if (key instanceof String)
 			{
 				// A null or non-String key is reported above and not copied.
-				copy.put(((String)key).toLowerCase().trim(), src.get(key));
+				putWithoutConflict(
+					copy, ((String)key).toLowerCase().trim(), key, src.get(key), faults, fieldName);
 			}
 		}
 		return copy;
+	}
+
+	/**
+	 * Stores an entry under its normalized key unless that key is already present.
+	 * If it is present with a different value, the existing entry is kept and a
+	 * fault is reported; if the values are equal, the duplicate is merged silently.
+	 * 
+	 * @param copy
+	 *            Map receiving the normalized entries.
+	 * @param normalizedKey
+	 *            Key after conversion.
+	 * @param originalKey
+	 *            Key as found in the source map.
+	 * @param value
+	 *            Value mapped to the original key.
+	 * @param faults
+	 *            List of ValidationResult objects (possibly empty).
+	 * @param fieldName
+	 *            Name of the field being converted.
+	 */
+	private static void putWithoutConflict(
+		Map copy, Object normalizedKey, Object originalKey, Object value,
+		List<ValidationResult> faults, String fieldName)
+	{
+		if (!copy.containsKey(normalizedKey))
+		{
+			copy.put(normalizedKey, value);
+			return;
+		}
+		Object existing = copy.get(normalizedKey);
+		boolean same = (existing == null) ? value == null : existing.equals(value);
+		if (!same)
+		{
+			faults.add(new ValidationResult(
+				true,
+				"Conflicting entries in " + fieldName + ": key '" + originalKey +
+				"' is the same as an earlier key once converted to '" + normalizedKey +
+				"'; keeping value " + existing + " and ignoring " + value));
+		}
 	}
 
 	/**
